The spawn timer tests only ever use a reset range of 100 to 200 ticks, so nothing checks that the spawn-min and spawn-max settings are actually honoured. A range of one value should reset the timer to exactly that value. A changed range should apply to the next reset after a forced spawn and after a forced fail alike. Today a procedure that ignored the settings and always drew from 100 to 200 would still pass. The tests should cover a range of one value and a range moved elsewhere, so that the configurable spawn window is really protected.

The setup configures spawn-min as 100 and spawn-max as 200 before every test. Every check on the reset value goes through assertTimerReset, which hard-codes the same 100 to 200 window with inclusive bounds. As a result, the tests prove that the reset lands somewhere in one particular window, but not that the window comes from the configuration. The procedure could ignore both settings, use a built-in 100 to 200 range, and stay green. The settings are the feature users touch, so that gap matters.

I want two new cases. The first narrows the range to a single value. Since both bounds are inclusive, as the helper's comment already states, spawn-min and spawn-max of 150 leave exactly one legal result. After forcespawn the timer must read 150.0, not merely lie in a range. That is the sharpest check available without controlling the random source. The second moves the window away from the default to 300 to 400 ticks and drives the natural countdown path at timer 0. It does this once with a fail chance of 100 and once with 0, so that both the fail branch and the spawn branch are shown to reset into the configured window.

To support that, the helper needs bounds. I keep the existing no-argument assertTimerReset so the current call sites stay unchanged. It delegates to a two-argument form with 100 and 200, so those checks are exactly as strict as before. The two-argument form carries the inclusive-bounds comment, reworded so it no longer names 100 and 200. The failure message also names the expected window, which helps once several windows are in play. I considered duplicating the assertTrue inside each new test instead. Keeping one helper means the inclusive semantics live in one place.

Order of configuration writes matters. If the config layer validates that min does not exceed max, then writing spawn-min 300 while spawn-max is still 200 would briefly be invalid. I write spawn-max 400 first and then spawn-min 300. For the single-value case I lower spawn-min to 150 first, which is still within 200, and then set spawn-max to 150. Neither order ever passes through an inverted pair. The @BeforeEach method resets both bounds to 100 and 200, so these changes do not leak into the other tests. The fail chance is not reset there, but the new test sets it explicitly on each pass, just as the existing test does.

The existing countdown test already shows that configuration changes take effect between ticks without recreating the host: it switches spawn-fail-chance from 100 to 0 mid-test and sees the other outcome. That makes it reasonable to expect the range settings to be read at reset time too. The procedure probably reads them the same way it reads the fail chance.

Take the default setup against the new cases. With the range at 100 to 200 and the timer at 0, a tick resets it to some value v with 100 ≤ v ≤ 200, and assertTimerReset() passes as before. With the range at 150 to 150, forcespawn logs "chat: Set spawn timer to 0", the following attempt resets, and the only value satisfying both inclusive bounds is 150.0, which the new test asserts with assertEquals. A procedure ignoring the settings would yield something like 173.0 and fail. With the range at 300 to 400, each of the two ticks must leave a timer between 300 and 400. The old hard-coded window would reject every such value, so a procedure stuck at 100 to 200 cannot pass.

I only add checks; none of the existing assertions change or weaken. In the single-value test I keep the assertion on the chat line, so it still confirms that forcespawn was the path taken. I do not assert on the level log there, because whether the entity spawned or failed is irrelevant to the reset value and is already covered elsewhere.

The file's header comment describes the tests as running with the range fixed at 100 to 200. I extend it with a sentence about the two new range cases so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives PhobicSpawnTimerProcedure through a host with the passive range set to 100 to 200 ticks.
  * It checks that forcespawn zeroes the timer and that the next tick spawns or fails. Direct edits
  * of the timer then check the countdown, saving, a level with no players, and both outcomes of the
- * fail chance.
+ * fail chance. Two further cases change the range itself: a range of one value must reset the
+ * timer to exactly that value, and a moved range must apply after both a spawn and a fail.
  */
 package net.mcreator.phobic;
 
@@ -35,8 +36,13 @@
 	}
 
 	void assertTimerReset() {
-		// Both bounds are inclusive, so a timer of exactly 100 or 200 passes.
-		assertTrue(vars.phobicspawntimer >= 100 && vars.phobicspawntimer <= 200, "timer " + vars.phobicspawntimer);
+		assertTimerReset(100, 200);
+	}
+
+	void assertTimerReset(double min, double max) {
+		// Both bounds are inclusive, so a timer of exactly min or max passes.
+		assertTrue(vars.phobicspawntimer >= min && vars.phobicspawntimer <= max,
+				"timer " + vars.phobicspawntimer + " outside " + min + " to " + max);
 	}
 
 	@Test
@@ -50,6 +56,16 @@
 		// With a null source the command leaves the timer unchanged.
 		ForceSpawnCommandProcedure.execute(host.level, null);
 		assertEquals(timer, vars.phobicspawntimer, "from the console nothing changes");
+	}
+
+	@Test
+	void aRangeOfOneValueResetsTheTimerToExactlyThatValue() throws Exception {
+		// Lower the minimum first so the pair never passes through min above max.
+		TestHosts.config(TestHosts.GAME_DIR, "spawn-min", 150);
+		TestHosts.config(TestHosts.GAME_DIR, "spawn-max", 150);
+		List<String> out = host.run("forcespawn");
+		assertEquals("chat: Set spawn timer to 0", out.get(0));
+		assertEquals(150.0, vars.phobicspawntimer, "inclusive bounds of 150 and 150 allow only 150");
 	}
 
 	@Test
@@ -84,4 +100,18 @@
 				host.level.log.toString());
 		assertTimerReset();
 	}
+
+	@Test
+	void aMovedRangeAppliesToTheNextResetWhetherTheAttemptSpawnsOrFails() throws Exception {
+		// Raise the maximum first so the pair never passes through min above max.
+		TestHosts.config(TestHosts.GAME_DIR, "spawn-max", 400);
+		TestHosts.config(TestHosts.GAME_DIR, "spawn-min", 300);
+		// A fail chance of 100 forces the fail branch, 0 forces the spawn branch.
+		for (int chance : new int[] { 100, 0 }) {
+			TestHosts.config(TestHosts.GAME_DIR, "spawn-fail-chance", chance);
+			vars.phobicspawntimer = 0;
+			host.tick();
+			assertTimerReset(300, 400);
+		}
+	}
 }
